The update check in the profile page treats any difference between the installed version name and the server's android_appversion as "new version available". A server reporting an older build, or the same version written differently ("1.0" against "1.0.0"), still triggers the update dialog and offers a download. If the installed version name cannot be read, the check crashes.

Versions should be compared as numbers, part by part. Only a genuinely newer server version that comes with a download link should open the dialog. The dialog should name the offered version and the installed one. Equal or older versions should show the up-to-date message. Versions that cannot be read should show the existing failure message.

Today the update row sends a request with code 200, and the Handler's case 200 parses the reply into android_appversion and android_appurl. It then runs `!versionName.equals(android_appversion)`. Any difference at all calls doNewVersionUpdate, and only an exact character match shows "当前已是最新版本！". The comment right above that condition admits this, saying a difference in either direction opens the dialog.

That has three concrete consequences. First, downgrades are offered. With an installed "1.0.10" and a server "1.0.9", the strings differ, so the user is told a new version exists and DownloadService is started with the older package's link. Second, cosmetic differences are treated as updates. "1.0" against "1.0.0", or a server value with a stray space, opens the dialog even though nothing newer exists. Third, versionName is documented as staying null when the PackageManager lookup fails. In that case `versionName.equals(...)` throws a NullPointerException inside handleMessage, which is on the looper thread and takes the app down rather than showing a toast.

What the feature needs is an ordering of versions, not equality. I want the installed and server versions split on dots into integer parts and compared left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. The dialog then opens only when the server's parts are strictly greater.

For parsing I keep it deliberately forgiving in the ways a version name usually varies, and strict otherwise. The text is trimmed, and a leading "v" or "V" is dropped. Each dot-separated part keeps only its leading digits, so "2-beta" reads as 2. If any part has no leading digits, or the whole text is empty or null, the parse returns null. `String.split("\\.")` drops trailing empty strings, so "1.0." parses as [1, 0], which is harmless. "1..0" gives an empty middle part and so fails, which is right because it is not a sensible version. A part too large for an int raises NumberFormatException from Integer.parseInt. I catch it and also return null, so a silly server value cannot crash the Handler.

When either side fails to parse, I show the same "更新失败" toast that the -200 branch and the JSONException branch already use. That covers the null versionName case without a separate guard. I prefer this to falling back on string comparison, which would bring the downgrade problem straight back for exactly the inputs we cannot understand. I also prefer it to silently saying "up to date", which would hide a broken server reply.

I considered comparing the parts as strings after padding, or using a lexicographic compare on the whole string. Both fail on "1.0.10" versus "1.0.9", since "9" sorts after "1" character by character, so numeric parts are the only honest option. I also considered stopping at the first differing part and treating extra parts specially. Treating missing parts as zero is simpler and gives the equality people expect between "1.0" and "1.0.0".

I split the work into two private helpers: one that turns a version string into an int array and one that compares two arrays. The Handler parses both sides once and branches on nulls before comparing. That makes it impossible to compare a half-parsed value. Both helpers are private and nothing outside the fragment calls them, so MainActivity, which only constructs MyView, is unaffected.

There is one more gap in the same path. When the server's version is newer but android_appurl is blank, the current code would still open the dialog. Pressing "更新" would then start DownloadService with an empty "url" extra, which cannot download anything. Since the dialog should only offer what can actually be done, a newer version with a blank link shows the failure toast instead. A missing android_appurl key already ends in the JSONException branch, because getString throws for absent keys, so only the present-but-blank case needs handling.

The dialog message becomes more informative too. doNewVersionUpdate gains a second parameter for the offered version. Its message reads "发现新版本" followed by the server version, then "，当前版本" and the installed version, then "，是否更新", with both values trimmed. The title, the non-cancelable setting, the buttons and the "url" extra passed to DownloadService stay exactly as they are. doNewVersionUpdate is private and has only the Handler as a caller, so changing its signature is safe.

Two examples under old and new behaviour. With an installed "1.0.1" and a server "1.0.2": today the strings differ and the dialog opens. With the change, [1, 0, 2] compared with [1, 0, 1] is positive at the third part, so the dialog still opens, now saying 1.0.2 is offered and 1.0.1 is installed. With an installed "1.0.10" and a server "1.0.9": today the dialog opens and offers the older build. With the change, [1, 0, 9] compared with [1, 0, 10] is negative at the third part, so the up-to-date toast appears instead.

A few more cases. An installed "1.0" against a server "1.0.0" compares equal and shows the up-to-date toast, where today it opens the dialog. A server " v1.2 " parses as [1, 2]. A server "beta" fails to parse and shows "更新失败". A null versionName also gives "更新失败" instead of a crash. A server version with an unparseable trailing part, like "1.0.x", fails as a whole rather than being read as "1.0". I think that is the safer reading of an unexpected value.

Comments have to follow. The class header comment currently says that a differing value opens the dialog, which becomes false. It now describes the numeric comparison, the download-link requirement, and which toast each other outcome shows. The versionName javadoc gains a note that a null value makes the Handler report a failed check. The comment block above the old equals call is replaced by comments that describe the new branches. The onCreateView remark that the Handler compares replies against versionName remains true as written.

For tests, the helpers are pure and deserve direct cases. Pin down that "1.0.10" is greater than "1.0.9", that "1.0" equals "1.0.0", and that "v2.0" equals "2.0". Check that "2-beta" reads as 2. Check that null, "", "beta", "1..0" and an out-of-range part like "99999999999" all parse to null. In the Handler, the cases to cover are: a newer version with a link opens the dialog, a newer version with a blank link shows the failure toast, an equal or older version shows the up-to-date toast, and a null versionName shows the failure toast without throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds a profile page that shows the user's department name and links to the agreement dialogs,
  * the user info screen and the password screen. The update row sends a request with code 200. Its
- * reply reaches the Handler through onResult or onFinal, where android_appversion is compared with
- * the installed versionName, and a differing value opens a dialog that starts DownloadService with
- * android_appurl. The logout button clears the static login state in ChangLiang and the saved
+ * reply reaches the Handler through onResult or onFinal, where android_appversion and the installed
+ * versionName are compared part by part as numbers ("1.0.10" is newer than "1.0.9", and "1.0"
+ * equals "1.0.0"). Only a newer server version that comes with a download link opens a dialog,
+ * which names both versions and starts DownloadService with android_appurl. An equal or older
+ * server version shows the up-to-date toast, and a version that cannot be read, or a newer one
+ * without a link, shows the failure toast. The logout button clears the static login state in
+ * ChangLiang and the saved
  * preferences, finishes the host activity and opens the login screen.
  */
 package com.example.correction.fragmentview;
@@ -80,7 +84,8 @@
         return view;
     }
     /**
-     * Installed version name from PackageManager; it stays null if the package lookup fails.
+     * Installed version name from PackageManager; it stays null if the package lookup fails, and
+     * the Handler then reports a failed update check instead of comparing.
      */
     private String versionName;
     //获取当前版本号
@@ -92,6 +97,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a version name such as "1.0.2" or "v1.2.0-beta" into its numeric parts. Surrounding
+     * spaces and a leading "v" or "V" are ignored, and each part keeps only its leading digits, so
+     * "2-beta" counts as 2. Returns null when the text is null or empty, or when a part has no
+     * leading digits or does not fit in an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void inView(View view, ViewGroup container) {
@@ -224,12 +267,23 @@
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
                         android_appversion=jsonObject.getString("android_appversion");
                         android_appurl=jsonObject.getString("android_appurl");
-                        // A plain string comparison: "1.0.1" against "1.0.2" opens the dialog, and
-                        // so does any other difference in either direction. Only an exact match
-                        // shows the up-to-date toast.
-                        if(!versionName.equals(android_appversion)){
-                            doNewVersionUpdate(android_appurl);
+                        int[] installed=parseVersion(versionName);
+                        int[] latest=parseVersion(android_appversion);
+                        if(installed==null||latest==null){
+                            // One of the versions cannot be read as numbers, so no update can be
+                            // decided; this shows the same failure toast as -200.
+                            Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                        }else if(compareVersions(latest,installed)>0){
+                            // Only a strictly newer server version is offered. Without a link
+                            // there is nothing DownloadService could fetch.
+                            if(android_appurl.trim().length()==0){
+                                Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                            }else{
+                                doNewVersionUpdate(android_appurl,android_appversion);
+                            }
                         }else{
+                            // Equal or older server versions, such as "1.0.0" against an installed
+                            // "1.0" or "1.0.9" against "1.0.10", count as up to date.
                             Toast.makeText(mcontext,"当前已是最新版本！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -243,12 +297,13 @@
     };
 
 
-    private void doNewVersionUpdate(final String android_appurl) {
+    private void doNewVersionUpdate(final String android_appurl, String latestVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setTitle("软件更新");
         // Not cancelable, so the back key and outside taps cannot close it; the user must pick a
-        // button.
-        builder.setMessage("发现新版本是否更新").setCancelable(false);
+        // button. The message names the offered version and the installed one.
+        builder.setMessage("发现新版本" + latestVersion.trim() + "，当前版本" + versionName.trim()
+                + "，是否更新").setCancelable(false);
         builder.setPositiveButton("更新",new  DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -268,4 +323,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Compares two versions from parseVersion part by part; a missing part counts as 0, so
+     * "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as left is lower
+     * than, equal to or higher than right.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
